Entering a time in a time input row takes an extra tap. After the hours are typed, the cursor stays in the hours field, so the user has to reach for the minutes field by hand on every entry. The row should move on to the minutes by itself as soon as the typed hours are finished, meaning no further digit could give a valid hour. Minutes already present should be replaced by the next typing. Hours over the allowed range, deletions, and rows merely being filled with a stored value must not move the focus.

The row splits one decimal value into an hours field and a minutes field, and people fill them in from left to right. Today the text listener on the hours field does a single thing when its text changes: it recomputes root.hasValue from both fields. Nothing in it looks at whether the hours are finished, so after the last digit the cursor simply stays put. The gap is a missing step in the input flow, and the listener that already sees every keystroke is the natural place to close it.

The main question is what "finished" means. Two digits is the obvious rule, but on its own it helps only people who type "07", and a single "7" is just as natural. The limit that validateInputsAndSave applies, MAX_HOUR_RANGE, gives a better test. A single digit is finished when ten times that digit already exceeds the limit, because any second digit could only lead to a value that gets rejected. Two digits are finished by length, as long as they are within the limit.

Some values make this concrete. Suppose the limit is 24. Typing "7" today sets hasValue to true and leaves focus in the hours; under the new rule 70 is more than 24, so focus goes to the minutes. Typing "1" gives 10, which is not more than 24, so the row waits, and "11" then moves on by length. A leading "0" also waits, since 0 is not above any sensible limit, and "07" moves on. I compare against the constant and not a literal, so the rule follows whatever limit saving uses.

Hours over the limit need the opposite treatment. If someone types "99", the saving code is going to refuse it with a toast, as the comment at the top of the class says. Carrying the user off to the minutes at that moment would take them away from the very field they must correct. So a value above MAX_HOUR_RANGE never counts as finished and the cursor stays where it is. Text that is not a whole number, such as "7,", fails the integer parse and stays as well.

Deleting must not trigger the move either, or a backspace could throw the user out of the field in the middle of a correction. Going from "99" to "9" leaves a text that would count as finished at a limit of 24. The listener receives the length of the replaced text and of its replacement, so I only consider moving when the replacement is longer. The cost is that selecting "07" and overtyping it with "8" does not move on, since one character replaces two. I accept that: staying put is what happens today, and it is the safer mistake.

Binding is the other trap. The class comment says bind runs process, which fills the fields and attaches the listeners, so on a reused row an earlier listener can still be there when the stored text is set. Filling an empty field with "07" looks exactly like typing to that listener. The class already has an onBind flag whose name fits this purpose; I make the move depend on it and document the flag, after checking that bind holds it true for the whole fill. The move also requires the hours field to have focus, which covers text set from anywhere else.

That focus requirement also settles repeated binding. If several text listeners have piled up on the same field, the first one moves the focus and the rest find the hours no longer focused and do nothing. Each of them still updates root.hasValue first, because I leave that assignment ahead of the new step. The row's filled state therefore never depends on whether the move happens.

Arriving in the minutes needs some care when they already hold text. The focus listener there puts the cursor at the end, so with "45" present, typing "30" would append to it and not replace it. After the move I select the whole text, so the next digit replaces it. The order matters: the selection has to come after requestFocus, because the listener would otherwise collapse it again. Someone who taps the minutes directly still gets the cursor at the end, as now.

I considered making this an option on newInstance. SleepAdapter calls it from Java with three arguments, and that call must keep compiling; a switch nobody has asked for would only add a second behaviour to look after. Saving needs no new code. By the class comment it happens when focus leaves the pair of fields, and moving from hours to minutes stays within the pair, just as a tap on the minutes does. Leaving the minutes calls validateInputsAndSave already.

A test should bind a row, focus the hours and type into them. It should pin that two digits within the limit move focus, that a lone "0" does not, that a value above the limit does not, and that shortening the text does not. It should also check that existing minutes end up fully selected after the move, and that binding a second item to the same holder while the hours are focused leaves focus alone. One more check is worth having: that the move itself causes no call to onSaveItem, since that depends on the order in which the platform reports focus changes.

@@ -2,7 +2,8 @@
  * Shows a decimal-hours value as separate hour and minute fields, and collapses them to a select
  * icon while the row has no value. bind stores the item and runs process, which splits the value,
  * fills the fields and attaches text, focus and editor listeners. The text listeners keep
- * root.hasValue in step with the typed text. When focus leaves the pair of fields or Done is
+ * root.hasValue in step with the typed text, and focus moves on to the minutes once the typed
+ * hours can take no further valid digit. When focus leaves the pair of fields or Done is
  * pressed, hours and minutes are combined back into decimal hours for the listener. If either part
  * is over its range, a toast is shown instead.
  */
@@ -55,7 +56,12 @@
     private lateinit var current: InputItem
     private var isEditable = false
 
+    /**
+     * True while bind fills the fields, so that text set from the item is not taken for typing by
+     * listeners left over from an earlier bind.
+     */
     private var onBind = false
+
     init {
         ViewTimeInputItemBinding.bind(itemView).apply {
             this@TimeInputItemHolder.root = this.root
@@ -167,6 +173,12 @@
                 // Real input in either field marks the row as having a value; for example, hours
                 // "00" with minutes "30" still gives true.
                 root.hasValue = inputIsValid(hoursValue.text) || inputIsValid(minutesValue.text)
+
+                // p2 is the length of the replaced text and p3 that of the new text, so deleting
+                // digits never moves the focus.
+                if (p3 > p2) {
+                    advanceToMinutesIfHoursComplete()
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -217,6 +229,7 @@
 
                 validateInputsAndSave()
             } else {
+                // advanceToMinutesIfHoursComplete selects the whole text after this has run.
                 minutesValue.setSelection(minutesValue.text.length)
             }
         }
@@ -234,6 +247,37 @@
             }
             return@OnEditorActionListener false
         })
+    }
+
+    /**
+     * Moves focus from the hours to the minutes once the typed hours are complete. Does nothing
+     * during bind or when the hours field is not the one being edited.
+     */
+    private fun advanceToMinutesIfHoursComplete() {
+        if (onBind || !hoursValue.hasFocus() || !hoursAreComplete()) {
+            return
+        }
+
+        // Selected only after the focus listener has placed the cursor, so that the next digit
+        // replaces minutes that are already there.
+        if (minutesValue.requestFocus()) {
+            minutesValue.selectAll()
+        }
+    }
+
+    /**
+     * Hours are complete when they are within range and another digit could not give a valid hour.
+     * With a limit of 24, "07" and "7" are complete, while "1" may still become "11".
+     */
+    private fun hoursAreComplete(): Boolean {
+        val typed = hoursValue.text.toString().trim()
+        val hours = typed.toIntOrNull() ?: return false
+
+        // Hours over the limit have to be corrected, so the cursor stays with them.
+        if (hours > MAX_HOUR_RANGE) {
+            return false
+        }
+        return typed.length >= HOURS_DIGITS || hours * 10 > MAX_HOUR_RANGE
     }
 
     private fun validateInputsAndSave() {
@@ -271,6 +315,11 @@
 
     companion object {
 
+        /**
+         * Number of digits in fully typed hours, as in "07".
+         */
+        private const val HOURS_DIGITS = 2
+
         @JvmStatic
         fun <K: InputItem> newInstance(
             parent: ViewGroup,
